The crop view offers a focus style and a flag for saving a non-rectangular image, but neither does anything today. There is only a rectangle style, setting the style is ignored, and the rectangle flag on save changes nothing. Screens that crop avatars need a round focus area. The dimmed mask and the border should follow a circle. A save that does not ask for a rectangle should produce a round picture with transparent corners. Existing rectangular crops must keep working exactly as they do now, including their JPEG output.

Right now the view has a `Style` enum with a single value, `RECTANGLE`, and `setFocusStyle` has an empty body. `saveBitmapToFile` takes `isSaveRectangleImage`, but its own comment says the flag changes nothing because the box is always a rectangle. So the API already has the shape of a style choice and a round-save option, and the code behind it is missing. The activity that uses the view calls `setFocusStyle(CropImageView.Style.RECTANGLE)`, and the helper test saves with the flag set to true. Both therefore depend only on the rectangle path. That path has to stay byte-for-byte the same in behaviour.

I want a `CIRCLE` value in the enum, next to `RECTANGLE`, and a real `setFocusStyle` that stores the choice in a new `mStyle` field. The field defaults to `RECTANGLE`. A null argument is treated as `RECTANGLE`, so the field is never null and every later comparison has a defined answer. I also want a `getFocusStyle` getter so a screen can read the style back.

The first design question is how a circle relates to the two focus sizes. I could draw an oval inscribed in the width × height box. But an avatar crop is expected to be round, and an oval mask would show a different shape from the one the user asked for. I choose a circle inscribed in a square whose side is the smaller of `mFocusWidth` and `mFocusHeight`. That square becomes `mFocusRect`, so all the code that already works on `mFocusRect` keeps its meaning: the coverage correction, the inverse mapping in the save, and the empty-box checks. The circle is always the oval inscribed in that square.

Because the box size depends on the style, `fitImage` must compute a box width and height before it centres the rect and picks the cover scale. Today the cover term reads `mFocusWidth / dw` and `mFocusHeight / dh` directly. In the new code it reads the box sides instead. For `RECTANGLE` the box sides equal the focus sizes, so nothing changes there. Take a 1080 × 1920 view with an 800 × 600 focus. In rectangle style the rect is (140, 660, 940, 1260), as before. In circle style the side is 600, and the rect becomes (240, 660, 840, 1260).

Changing the style changes the box, so `setFocusStyle` has to refit the picture, just as the size setters do. That also drops the user's zoom and drag. To avoid throwing that away for nothing, a call that sets the style the view already has returns without refitting. The activity sets `RECTANGLE` on a fresh view, whose default is already `RECTANGLE`, so its call now does nothing, which is what it did before.

`keepFocusCovered` stays as it is in logic. In circle style it keeps the picture covering the whole square, not just the disc. That is stricter than the circle strictly needs. I still want it, because the inverse mapping in the save then never lands outside the bitmap for any pixel in the output square, and the corners of a rectangular save of a circle box have no gap either. I only change its comment to say that for the circle the square is what must be covered.

In `onDraw` the mask still uses an `EVEN_ODD` path: the full-view rectangle plus the focus shape. For the circle the inner shape is `addOval(mFocusRect, …)` instead of `addRect`. An oval inside a rectangle under even-odd fill still punches a round hole, so the area outside the circle is dimmed. The border becomes `drawOval` for the circle and stays `drawRect` otherwise.

The save is where the flag finally means something. A round save happens when the style is `CIRCLE` and `isSaveRectangleImage` is false. In that case the output bitmap must hold alpha, and the current `RGB_565` config cannot. So a round save uses `ARGB_8888`, and every other save keeps `RGB_565`.

For the round shape I considered `canvas.clipPath` with an oval path. Path clipping is not anti-aliased on many devices, and an avatar edge would look stair-stepped. Instead I draw an anti-aliased oval filling the output first, then draw the source with a `PorterDuffXfermode` in `SRC_IN` mode. That keeps the picture only where the oval left coverage and gives a soft edge. This needs imports for `PorterDuff` and `PorterDuffXfermode`. The non-round path draws with the same filtered paint and the same source and destination rects as today.

JPEG has no alpha, so the transparent corners of a round save would turn black in that format. The worker therefore writes a round save as PNG through `FileUtils.createFile(folder, "IMG_", ".png")`, using quality 100, which PNG ignores anyway. Every other save keeps the `.jpg` suffix and JPEG at quality 90. Existing files and anything downstream that expects JPEG from a rectangular crop are unaffected. The `round` decision is made once on the calling thread as a final local, so the worker reads the same value that chose the bitmap config. The comment about the worker only doing the JPEG writing now says it does the file writing.

The asked size keeps its current meaning. With 0 and 0 the output takes the size of the mapped source area. An asked size stretches that area without keeping its shape. For a round save the oval is inscribed in the output rectangle. So if a caller asks for 800 × 600 from a circle, the result is an ellipse. That is consistent with how a rectangular save already stretches, and I document it rather than silently forcing a square. A circle-style save with `isSaveRectangleImage` true writes the full square, including the corners the user saw dimmed. That is what "rectangle image" asks for.

Here is a worked example, assuming a 400 × 300 bitmap whose intrinsic size equals its pixel size, in the 1080 × 1920 view with an 800 × 600 focus. Today the fit scale is max(min(2.7, 6.4), max(2, 2)) = 2.7. The picture spans y 555 to 1365, and the box (140, 660, 940, 1260) maps back to about (52, 39, 348, 261). A 0 × 0 save therefore gives a 296 × 222 JPEG, whatever style was set.

With `CIRCLE` the cover term becomes max(1.5, 2) = 2, so the scale stays 2.7. The square box (240, 660, 840, 1260) maps back to about (89, 39, 311, 261). A 0 × 0 save with the flag false gives a 222 × 222 PNG, opaque inside the inscribed circle and transparent in the corners. With the flag true it gives a 222 × 222 JPEG of the full square.

The class-level and header comments also describe the box as always rectangular, and the save comment says the flag is inert. Those become false, so I rewrite them to describe the square box and the circle inscribed in it, the round PNG save, and the unchanged rectangle path. The comment on `mFocusRect` gains a note that for the circle it is the square around the circle.

A test should pin down several things. In rectangle style, a save with the flag true or false still yields a JPEG of the asked size, which matches what the existing helper test expects. In circle style with the flag false, a save yields a `.png` of the asked size with a transparent corner pixel and an opaque centre pixel. Setting `CIRCLE` with unequal focus sizes centres a square box of the smaller side. Setting the current style again leaves a prior drag in place.

@@ -2,9 +2,11 @@
  * Keeps one Matrix that maps the drawable into the view. fitImage resets it whenever the bitmap,
  * the box size or the view size changes. Drags and pinches post moves and scales onto it, and
  * keepFocusCovered corrects it after each change. onDraw paints the mask and border from
- * mFocusRect. saveBitmapToFile maps that same rect back through the inverted matrix to choose
- * bitmap pixels. Focus width and height are in view pixels and must both be set above 0; until
- * then the box is empty, so nothing is drawn over the picture and nothing is saved.
+ * mFocusRect, as a rectangle or as the circle inscribed in it depending on the style.
+ * saveBitmapToFile maps that same rect back through the inverted matrix to choose bitmap pixels.
+ * Focus width and height are in view pixels and must both be set above 0; until then the box is
+ * empty, so nothing is drawn over the picture and nothing is saved. With the CIRCLE style the box
+ * is a square whose side is the smaller of the two focus sizes.
  */
 package com.share.xiangshare.picker;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,15 +38,22 @@
 import java.io.OutputStream;
 
 /**
- * Crop view: a focus box of the set size sits in the middle, the rest is dimmed. The picture is
- * dragged and pinched under the box and always covers it. saveBitmapToFile writes the part of the
- * picture under the box, scaled to the asked size, on a worker thread and reports on the main
- * thread.
+ * Crop view: a focus box of the set size, or a circle in a square box, sits in the middle, the
+ * rest is dimmed. The picture is dragged and pinched under the box and always covers it.
+ * saveBitmapToFile writes the part of the picture under the box, scaled to the asked size, on a
+ * worker thread and reports on the main thread; a circle can be saved round with transparent
+ * corners.
  */
 public class CropImageView extends AppCompatImageView {
 
     public enum Style {
-        RECTANGLE
+        /** The box is focus width x focus height. */
+        RECTANGLE,
+        /**
+         * The box is a square whose side is the smaller of focus width and focus height, and the
+         * circle inscribed in it is what stays undimmed.
+         */
+        CIRCLE
     }
 
     /**
@@ -61,7 +72,12 @@
     private int mFocusWidth;
     private int mFocusHeight;
     /**
-     * In view coordinates, and rebuilt centred on every fitImage call.
+     * Never null; RECTANGLE until setFocusStyle is given something else.
+     */
+    private Style mStyle = Style.RECTANGLE;
+    /**
+     * In view coordinates, and rebuilt centred on every fitImage call. For the circle it is the
+     * square around the circle.
      */
     private final RectF mFocusRect = new RectF();
     /**
@@ -115,8 +131,22 @@
         mListener = listener;
     }
 
-    /** The focus box is a rectangle, the one style there is. */
+    /**
+     * Sets the shape of the focus box; null counts as RECTANGLE. A new style refits the picture,
+     * as the size setters do, because the circle uses a square box. Setting the style the view
+     * already has does nothing, so the user's zoom and drag stay.
+     */
     public void setFocusStyle(Style style) {
+        Style next = style == null ? Style.RECTANGLE : style;
+        if (next == mStyle) {
+            return;
+        }
+        mStyle = next;
+        fitImage();
+    }
+
+    public Style getFocusStyle() {
+        return mStyle;
     }
 
     /**
@@ -160,8 +190,11 @@
 
     /**
      * Saves the picture under the focus box as expectWidth x expectHeight (the box's own pixels
-     * when either is 0) into a new JPEG file in folder; the box is always a rectangle, so
-     * isSaveRectangleImage changes nothing. One save runs at a time.
+     * when either is 0) into a new file in folder. With the RECTANGLE style, or when
+     * isSaveRectangleImage is true, the whole box is written as a JPEG. With the CIRCLE style and
+     * isSaveRectangleImage false, the oval inscribed in the output is kept, the corners are
+     * transparent and the file is a PNG; an output that is not square makes that oval an ellipse.
+     * One save runs at a time.
      */
     public void saveBitmapToFile(final File folder, int expectWidth, int expectHeight,
                                  boolean isSaveRectangleImage) {
@@ -193,10 +226,22 @@
         // that same area to 800x800 without keeping its shape.
         int width = expectWidth > 0 ? expectWidth : src.width();
         int height = expectHeight > 0 ? expectHeight : src.height();
-        // Cutting and scaling run on the calling thread; only the JPEG writing goes to the worker.
-        final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Cutting and scaling run on the calling thread; only the file writing goes to the worker.
+        // A round save needs alpha for its transparent corners, which RGB_565 cannot hold.
+        final boolean round = mStyle == Style.CIRCLE && !isSaveRectangleImage;
+        final Bitmap output = Bitmap.createBitmap(width, height,
+                round ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(source, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Rect dst = new Rect(0, 0, width, height);
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (round) {
+            // The oval is drawn first with anti-aliasing; SRC_IN then keeps the picture only where
+            // the oval left pixels, so the edge is smooth rather than stair-stepped as a clip path
+            // would leave it.
+            canvas.drawOval(new RectF(dst), new Paint(Paint.ANTI_ALIAS_FLAG));
+            imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+        canvas.drawBitmap(source, src, dst, imagePaint);
 
         // Bound to the main looper so mSaving and the listener are only touched on the main
         // thread.
@@ -205,11 +250,14 @@
             @Override
             public void run() {
                 // When creation returns null, saved stays false and the error callback gets null.
-                final File file = FileUtils.createFile(folder, "IMG_", ".jpg");
+                // A round picture goes to PNG, which keeps its transparent corners where JPEG
+                // would turn them black; every other save stays JPEG at quality 90.
+                final File file = FileUtils.createFile(folder, "IMG_", round ? ".png" : ".jpg");
                 boolean saved = false;
                 if (file != null) {
                     try (OutputStream out = new FileOutputStream(file)) {
-                        saved = output.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        saved = round ? output.compress(Bitmap.CompressFormat.PNG, 100, out)
+                                : output.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -268,9 +316,18 @@
         // outside it is dimmed.
         mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mMaskPath.addRect(mFocusRect, Path.Direction.CW);
+        // For the circle the hole is the oval inscribed in the square box.
+        if (mStyle == Style.CIRCLE) {
+            mMaskPath.addOval(mFocusRect, Path.Direction.CW);
+        } else {
+            mMaskPath.addRect(mFocusRect, Path.Direction.CW);
+        }
         canvas.drawPath(mMaskPath, mMaskPaint);
-        canvas.drawRect(mFocusRect, mBorderPaint);
+        if (mStyle == Style.CIRCLE) {
+            canvas.drawOval(mFocusRect, mBorderPaint);
+        } else {
+            canvas.drawRect(mFocusRect, mBorderPaint);
+        }
     }
 
     /** Centres the box and shows the whole picture centred, enlarged when needed to cover the box. */
@@ -281,22 +338,34 @@
         if (drawable == null || w == 0 || h == 0) {
             return;
         }
-        // View 1080x1920 with an 800x800 box gives the rect (140, 560, 940, 1360).
-        mFocusRect.set((w - mFocusWidth) / 2f, (h - mFocusHeight) / 2f,
-                (w + mFocusWidth) / 2f, (h + mFocusHeight) / 2f);
+        // The circle sits in a square of the smaller focus side; the rectangle uses both sizes.
+        int boxWidth = mFocusWidth;
+        int boxHeight = mFocusHeight;
+        if (mStyle == Style.CIRCLE) {
+            int side = Math.min(mFocusWidth, mFocusHeight);
+            boxWidth = side;
+            boxHeight = side;
+        }
+        // View 1080x1920 with an 800x800 box gives the rect (140, 560, 940, 1360). An 800x600
+        // focus with the circle gives a 600 square, the rect (240, 660, 840, 1260).
+        mFocusRect.set((w - boxWidth) / 2f, (h - boxHeight) / 2f,
+                (w + boxWidth) / 2f, (h + boxHeight) / 2f);
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // The larger of the scale that fits the whole picture and the scale that covers the box. A
         // 400x300 picture in 1080x1920 with an 800x800 box gives fit min(2.7, 6.4)=2.7 and cover
         // max(2, 2.67)=2.67, so 2.7, making it 1080x810.
-        float scale = Math.max(Math.min(w / dw, h / dh), Math.max(mFocusWidth / dw, mFocusHeight / dh));
+        float scale = Math.max(Math.min(w / dw, h / dh), Math.max(boxWidth / dw, boxHeight / dh));
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((w - dw * scale) / 2f, (h - dh * scale) / 2f);
         setImageMatrix(mMatrix);
         invalidate();
     }
 
-    /** Enlarges and shifts the picture back so that it covers the focus box. */
+    /**
+     * Enlarges and shifts the picture back so that it covers the focus box. For the circle the
+     * whole square around it is kept covered, so no saved pixel falls outside the picture.
+     */
     private void keepFocusCovered() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
